In the recommendation dialog, the only thing a person can do with a suggested user is start a call. Tapping a user's name does nothing. Tapping a name should open that user's home page, so people can look at a profile before calling. Tapping the name in an empty slot should still do nothing.

The screen has two user slots, each with a name view and a call button, filled from `users`. On creation the name views are only styled, while listeners go to the close and call controls. A call click leads straight into `requestVideoPermissions` and its four-permission request, so someone who only wants to see who is being recommended has no lighter action. The name is the natural target for that.

I want both names to share one small method that takes the slot index, checks it against `users` and calls `AppRouter.navigateToUserHome`. Sending the name tap through `requestVideoPermissions` would be wrong, because opening a profile needs neither camera nor microphone. The index has to be resolved at tap time, not when the listener is attached: the listeners are set before the `Home.GetHotAnchor` request is posted, so the recommended users are probably not in the list yet. `DebouncedClickListener` should keep a quick double tap from opening the page twice.

The bounds check matters because the response may hold fewer than two users. With one user in `users`, tapping the first name today has no effect; afterwards index 0 gives `1 > 1`, which is false, and that user's home page opens. Tapping the second name gives `2 > 1`, so the method returns before reading `users[1]`. With an empty list both taps return early.

I leave the dialog open after the tap, so going back should return to the recommendations. I also send no click event for the name, since event codes are probably agreed with whoever reads the statistics, and I should not make one up. The header comment lists the attached listeners, so it should mention the names too. A test should cover zero, one and two users for each name, and check that a name tap never requests permissions. It still has to be checked on a device that the name views do not overlap the call areas.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen with two user slots that each have a call button, filled from the users list. On
- * creation it styles the name and status views, attaches close and call listeners, posts a
+ * creation it styles the name and status views, attaches close, call and name listeners, posts a
  * Home.GetHotAnchor request with the session uid, the liveUid extra and the stored country code,
  * and logs a view event. A call click goes through requestVideoPermissions, which checks the slot
  * index against users and hands a four-permission request to a RecommendPermissionCallback built
@@ -137,6 +137,16 @@
                 EventTracker.buildAndEnqueue(clickEventTracker)
             }
         })
+        findViewById<TextView>(ViewIds.tvNameOne).setOnClickListener(object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                openUserHome(0)
+            }
+        })
+        findViewById<TextView>(ViewIds.tvNameTwo).setOnClickListener(object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                openUserHome(1)
+            }
+        })
         // Read before the request is built, because liveUid is one of its parameters.
         liveUid = intent.getStringExtra("liveUid")
         val countryCode = AppPrefs.getInstance().prefs.getString("country_code", "")
@@ -149,6 +159,14 @@
             .execute(RecommendCallback(this))
         val analyticsEvent = AnalyticsEvent("01010180000", "", "", "", "", 21)
         EventTracker.buildAndEnqueue(analyticsEvent)
+    }
+
+    // The zero-based index is checked at tap time, so the name in an empty slot does nothing.
+    private fun openUserHome(index: Int) {
+        if (index + 1 > users.size) {
+            return
+        }
+        AppRouter.navigateToUserHome(users[index].id, false, "RecommendDialogActivity")
     }
 
     override fun getLayoutId(): Int {
